In the safety education list, scrolling past the last document keeps asking the server for further pages that cannot contain anything, and the user is never told the end was reached. During a keyword search it even claims that no related files were found while matches are on screen. Tell the user when there is nothing more to load, and stop requesting further pages until the list is loaded again.

Today onLoadMore looks only at whether datas holds items. If it does, pageIndex goes up by one and initData runs, whatever the previous page returned. Nothing records that a page came back empty, so each further pull at the bottom asks for the next higher page. The only feedback in onResult is the toast for an empty result with a keyword set, and it does not look at the page number at all.

Take a list whose pages 1 and 2 hold documents and whose page 3 is empty. Without a keyword, the first pull past the end requests page 3 and shows nothing, the next requests page 4, then page 5. With a keyword, every one of those pulls toasts "没有找到相关文件！", although the matches from pages 1 and 2 are still in the list. With the new behaviour the empty page 3 toasts "没有更多文件了！" in both cases, and the next pull shows the same text and closes the load-more state, with pageIndex staying at 3 and no request going out.

I keep the knowledge in a boolean, noMore, which is assigned on every successful response from whether temps is empty. Assigning it there, and not clearing it wherever a reload begins, matters because pageIndex is probably set to 1 in more than one place, and a reload started from anywhere then corrects the flag by itself as soon as items arrive. Comparing the number of returned items with a page size would spot the end one request earlier, but these lines hold no page size, and guessing one could cut a list short. Waiting for an empty page costs one extra request and is safe.

The order of the checks needs care. An empty first page also sets noMore, but datas is then probably empty too, so onLoadMore still takes its else branch and only closes the load-more state, without a toast. An empty first page of a keyword search keeps the not-found text, and an empty first page without a keyword stays silent. A failed response does not touch noMore, since the assignment sits on the success path: a network error is not mistaken for the end. If a reload fails after the end was reached, the old items probably remain and the flag still describes them correctly. The comments above the toast and in onLoadMore describe the old rules, so they have to change too.

A test should pin down four things: an empty page 3 gives the end-of-list text with and without a keyword; a following onLoadMore leaves pageIndex unchanged and sends no request; a successful page 1 with items makes paging work again; and an empty page 1 with a keyword still gives the not-found text. It should also check that the load-more state is closed when the end-of-list branch returns early, because otherwise the list could be left showing a loading footer.

@@ -60,6 +60,13 @@
     private boolean bMy = false;
 
     private boolean canDown = true;
+
+    private static final String NO_MORE_TIP = "没有更多文件了！";
+    /**
+     * True when the last successful load returned no items; onLoadMore then sends no request. Any
+     * later load that returns items clears it.
+     */
+    private boolean noMore = false;
 
     /**
      * When true, the next folder is opened for a result with request code 1010 instead of a plain
@@ -177,10 +184,13 @@
                     if (StrUtil.listNotNull(temps))
                         datas.addAll(temps);
                     adapter.setItems(datas);
-                    // The empty-result toast appears for any page of a keyword search that returns
-                    // no items, not only the first.
-                    if (StrUtil.notEmptyOrNull(keyword)
-                            && StrUtil.listIsNull(temps)) {
+                    // Set on every successful load, so a reload from page 1 enables paging again.
+                    noMore = StrUtil.listIsNull(temps);
+                    // An empty later page is the end of the list; the not-found toast is only for
+                    // a keyword search whose first page is empty.
+                    if (noMore && pageIndex > 1) {
+                        L.toastShort(NO_MORE_TIP);
+                    } else if (noMore && StrUtil.notEmptyOrNull(keyword)) {
                         L.toastShort("没有找到相关文件！");
                     }
                 }
@@ -207,9 +217,14 @@
 
     @Override
     public void onLoadMore() {
-        // Paging advances only when the list already holds items; with no data, for example after
-        // a failed first page, the load-more state is just closed.
+        // Paging advances only when the list already holds items and its end has not been reached;
+        // with no data, for example after a failed first page, the load-more state is just closed.
         if (StrUtil.listNotNull(datas)) {
+            if (noMore) {
+                L.toastShort(NO_MORE_TIP);
+                loadComplete();
+                return;
+            }
             pageIndex++;
             initData();
         } else {
